The mini player bar only lets people play, pause or open the player. Changing to another item in the queue means leaving the screen they are on. Let a clear sideways swipe on the bar move through the queue: left for the next item, right for the previous one. Screen reader users need the same two moves. A plain tap must still open the player, but a sideways drag no longer should.

Today the only gesture on the bar's Surface is clickable(onClick = onClick), and the KDoc promises just a play/pause button and a tap that opens the player. The controller c is already connected at this point and its mediaItemCount is not 0, so the bar has everything it needs to move within the queue. Nothing offers that move to the user. A sideways swipe is currently even a little misleading: clickable accepts a release inside its bounds however far the finger has travelled, so a swipe that ends on the bar opens the player.

I prefer a swipe to extra next and previous buttons. Buttons would take width from the one-line title, which already ends in an ellipsis when it is too long. They should also be disabled at the ends of the queue, and that would need more Compose state, because the controller's own values are not observable; the comment on mediaItemCount makes the same point. A gesture asks the controller only at the moment it is used, so it needs no new state. The drawback is that a swipe is hard to discover and awkward with a screen reader, so I also expose "Next" and "Previous" as custom accessibility actions.

I sum the horizontal drag amounts and decide in onDragEnd, so dragging back before letting go cancels the skip. The threshold is 56.dp, converted to pixels inside pointerInput. At a density of 2 that is 112 pixels. A drag summing to -150 that is released on the bar calls onClick under the present lines; under the new ones it calls seekToNextMediaItem. A drag summing to -60 also opens the player today, and will do nothing, because the drag detector consumes the movement and clickable then gives up the press. A touch that never passes the touch slop stays a tap and calls onClick as before.

At the ends of the queue I need no check of my own: seekToNextMediaItem and seekToPreviousMediaItem do nothing when there is no such item. I choose seekToPreviousMediaItem over seekToPrevious because the latter may restart the current item instead of leaving it. Left and right are physical directions, also in right-to-left layouts. The detector is keyed on c, so it always acts on the current controller. If a drag is cancelled, nothing happens, and the sum is reset when the next one starts. The title should follow a skip through the bar's existing player listener, probably without further work. A screen that places the bar inside a horizontal pager would have to be checked, since the bar now claims sideways drags.

A UI test should pin down that a long left swipe moves to the next item, a long right swipe moves to the previous one, and neither calls onClick. It should also check that a drag past the slop but under the threshold changes nothing, that a tap still calls onClick once, and that both accessibility actions move the queue. The KDoc needs to mention the swipe as well.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -38,7 +43,8 @@
 
 /**
  * The mini player under a screen: while this app's playback service runs and holds a queue, the
- * current title with a play/pause button; tapping the bar calls onClick (opens the player).
+ * current title with a play/pause button; tapping the bar calls onClick (opens the player), and
+ * swiping it left or right moves to the next or previous item of the queue.
  */
 @Composable
 fun PlayerBar(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -77,7 +83,32 @@
     // mediaItemCount is not Compose state. It is read again only when controller, title or playing
     // change and the bar recomposes.
     if (c.mediaItemCount == 0) return
-    Surface(modifier.fillMaxWidth().clickable(onClick = onClick), color = MaterialTheme.colorScheme.surfaceContainer) {
+    // The swipe is judged when the finger lifts, so dragging back cancels it. At either end of the
+    // queue the seek calls do nothing.
+    val skip = Modifier
+        .pointerInput(c) {
+            val threshold = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged <= -threshold) c.seekToNextMediaItem()
+                    else if (dragged >= threshold) c.seekToPreviousMediaItem()
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+        .semantics {
+            // The same two moves for screen readers, which cannot easily swipe the bar.
+            customActions = listOf(
+                CustomAccessibilityAction("Next") { c.seekToNextMediaItem(); true },
+                CustomAccessibilityAction("Previous") { c.seekToPreviousMediaItem(); true },
+            )
+        }
+    Surface(modifier.fillMaxWidth().clickable(onClick = onClick).then(skip),
+        color = MaterialTheme.colorScheme.surfaceContainer) {
         Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title.orEmpty(), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall)
